When a pull-to-refresh or load-more request on the malfunction list ends without a result, the screen never recovers. The header or footer keeps spinning, and after a failed load-more the list still believes it is loading more, so the next refresh, search or type pick asks for a further page instead of a fresh first one. A gesture whose request brings nothing back should end visibly as failed, and the next request should start from a clean state. Successful loads must behave as they do now, including when several requests overlap.

The two flags, isRefresh and isLoadMore, only have exits for the good case. By their own comments, isRefresh is cleared once a replacing result arrives in setEquipList, and isLoadMore stays true until a page arrives or the list reports everything loaded. Nothing covers a request that ends with no result. The view contract has no failure callback among these lines either: there is startWait, which shows the progress bar, stopWait, which hides it, and setEquipList, which delivers data.

The load-more case does the real damage. Say the user drags up for the next page and the network drops. Today isLoadMore is true before the request and still true after it. The user then pulls down to refresh, and refreshList, which picks its branch by isLoadMore, calls loraMoreEquipList rather than refreshEquipList. If that second request succeeds, a further page is appended where a fresh first page was wanted, and the pull-to-refresh flag is left set as well. A failed pull is milder: the flag merely stays true, but the header has nobody to close it.

The signal I have for the end of a request is stopWait. It probably runs on failure as well as success, since otherwise the progress bar would stay up after every error; that still has to be checked in the model. Adding a failure method to the contract would be more explicit, but it means changing the interface and whoever reports errors, and this screen can recover on its own with what it already receives.

I can't simply clear the flags inside stopWait, because I don't know whether it comes before or after setEquipList. If it comes first, clearing isLoadMore there would turn a good second page into a replacement of the whole list. So stopWait only posts a check to the existing main-looper handler. Whichever of the two callbacks comes first, as long as both run in the same turn of the main thread, setEquipList has already cleared its flag when the check runs. If the result were posted separately after stopWait, the check could run too early, so that ordering is worth confirming together with the failure path.

Requests can overlap as well: a type pick may still be loading when the user asks for more. If the first one finishes without a result while the second is running, the check would see isLoadMore true and declare a live request failed. I therefore count the waits, up in startWait and down in stopWait, and the check does nothing while the count is above zero. With two waits open, the first stopWait leaves the count at 1 and the check returns; the second brings it to 0 and any flag still set really belongs to a gesture that got nothing. The count is held at zero from below, in case stopWait is ever called without a matching startWait.

Under the new lines the failed load-more goes differently. The count goes from 1 to 0, the posted check finds isLoadMore true, sets it to false and calls finishLoadMore(false). The next pull then takes the refreshEquipList branch. For a failed pull, isRefresh becomes false and finishRefresh(false) closes the header. Passing false to these SmartRefreshLayout calls marks the outcome as a failure, so the standard header and footer can show their own failed state and I need no new text.

Some things stay outside this. A failed request from the search box or the spinner sets neither flag, so the check has nothing to close and the list stays as it was. If the presenter advances its page number before a load-more succeeds, a retry could skip a page; that belongs to the presenter and should be looked at there. If startWait were called more often than stopWait, the count would never reach zero and the screen would simply behave as it does today.

A test should pin down four sequences: load-more then stopWait with no data, after which a refresh must reach refreshEquipList; a pull then stopWait with no data, which must close the header as failed; stopWait immediately followed by setEquipList, which must still append; and two overlapping waits, where the first stopWait must leave the running load-more alone.

@@ -4,7 +4,8 @@
  * load-more gestures all lead to refreshList, which asks the presenter's contract for either a
  * fresh first page or the next page. Results come back through the view contract's setEquipList,
  * which appends to or replaces the adapter items depending on the isLoadMore flag. That flag must
- * be set before refreshList runs and is cleared when results arrive.
+ * be set before refreshList runs and is cleared when results arrive, or when the request ends
+ * without any. The contract has no failure callback, so stopWait schedules the check for that.
  */
 package com.wf.home.activities.devices.broken;
 
@@ -38,15 +39,22 @@
     private PopSpinnerView<String> spEquipType;
     /**
      * Set by the pull-to-refresh gesture and cleared once a replacing result arrives in
-     * setEquipList.
+     * setEquipList, or once closeFailedGesture finds that none came.
      */
     private boolean isRefresh; // 刷新
 
     /**
      * Chooses the append path in both refreshList and setEquipList; it stays true from the
-     * load-more gesture until a page arrives or the list reports everything loaded.
+     * load-more gesture until a page arrives, the list reports everything loaded, or
+     * closeFailedGesture finds that the request ended without a page.
      */
     private boolean isLoadMore; // 加载更多
+
+    /**
+     * Number of startWait calls not yet matched by stopWait; above zero a request is still
+     * running and a set flag does not mean failure.
+     */
+    private int waitCount; // 等待中的请求数
 
     @Override
     protected View getContentView() {
@@ -132,6 +140,23 @@
         }
     }
 
+    /**
+     * Ends a gesture whose request brought no result. setEquipList clears the flag of a request
+     * that succeeded, so a flag still set when nothing is running means failure: it is reset and
+     * the header or footer is closed as failed.
+     */
+    private void closeFailedGesture(){
+        if(waitCount > 0) return;
+        if(isLoadMore){
+            isLoadMore = false;
+            binding.refreshLayout.finishLoadMore(false);
+        }
+        if(isRefresh){
+            isRefresh = false;
+            binding.refreshLayout.finishRefresh(false);
+        }
+    }
+
     @Override
     public BreakEquipsInterface.V getContract() {
         return new BreakEquipsInterface.V() {
@@ -143,12 +168,17 @@
 
             @Override
             public void startWait() {
+                waitCount++;
                 showProgressBar();
             }
 
             @Override
             public void stopWait() {
                 hideProgressBar();
+                waitCount = Math.max(0, waitCount - 1);
+                // Posted rather than called, so that a setEquipList following in the same turn
+                // of the main thread still sees its flag.
+                handler.post(() -> closeFailedGesture());
             }
 
             @Override
